A page setup that names its paper size and gives one explicit side, but no orientation, can report a page that does not exist. An A4 setup with a width of 297 mm and nothing else reports a height of 297 mm too, because a missing orientation always counts as portrait. Anything that computes a printable area from those two values gets it wrong. When no orientation is set, the side left out should be the one that goes with the side given. A stated orientation must still decide, and the reported and saved orientation must stay unset.

The trouble sits in how the two getters choose a side of the paper. getWidth returns the explicit width if there is one, and otherwise asks paperSide for side 1 when the orientation is "landscape" and side 0 in every other case. getHeight makes the opposite choice. Each getter looks only at its own field and at _orientation; neither considers that the other dimension may already have been set.

That works when both sides are derived, because the two choices are mirror images and always yield one short and one long side. It also works when both are explicit, because paperSide is never asked. The gap is the mixed case: one side is given, the other is derived, and _orientation is null. A null orientation is treated as portrait, as the comment on the field says, so the derived side is the portrait one even when the explicit side already shows the sheet lying down.

A concrete case is size "A4", width 297 mm, no height and no orientation. Today getWidth returns the 297 mm that was set. getHeight finds _height null, finds that "landscape" does not equal a null orientation, and asks for paperSide(1), which is 297 mm. The page is a 297 by 297 mm square, although the paper is plainly A4 on its side. With the new rule the width is recognised as the long side, so getHeight asks for paperSide(0) and returns 210 mm.

The mirror case fails the same way. With "A4" and only a height of 210 mm, getWidth currently asks for paperSide(0) and gives 210 mm, again a square. Under the new rule a height at the short side means landscape, so getWidth returns 297 mm. The ordinary portrait input, "A4" with a width of 210 mm, gives a height of 297 mm both before and after.

This matters because the result is used for layout. I know that the print adapter for the data explorer subtracts the margins from getWidth and getHeight in pixels to get the usable area. A wrong height there raises no error; it simply yields an area that is too tall for the sheet, which is harder to notice than a failure.

I want the decision in one place, so both getters ask a private isLandscape and keep only their mirrored choice of side. If _orientation is not null, the answer is exactly the comparison used now, including the rule that any text other than "landscape" means portrait. Only a missing orientation leads on to the explicit side. If neither side is set the answer is false, so a setup with just a size still comes out as portrait.

I considered letting the explicit side win over a contradicting orientation as well. I decide against it: someone who writes "portrait" and a width of 297 mm on A4 has said two things that disagree, and silently overruling the stated one would alter results for setups that are explicit about their orientation. The flaw I can justify fixing is the guess made when nothing is said.

The other question is how to recognise which paper side an explicit length stands for. Exact equality is too brittle, since a side can be written in millimetres on a paper measured in inches, and a rounded conversion would then miss. A tolerance would need an arbitrary number. Choosing the nearer of the two paper sides needs neither, and it also copes with a width slightly over or under the standard one. Both lengths are compared through getMagnitude( "px" ), the same call the print adapter already makes on these values, so mixed units are no obstacle.

Taking the nearer side does have a visible consequence for custom sizes. An A4 setup with a width of 260 mm and no orientation gets a height of 297 mm today and will get 210 mm, because 260 is 37 away from 297 and 50 away from 210. I accept that: such a page is closer to a sheet lying down than to one standing up, and an author who wants the other reading can state "portrait". An exact tie should stay portrait, which is why the comparison is strict and is phrased per side. Simply negating one test for the height would send ties to landscape.

An unknown or missing size needs care. paperSide returns null for a size it does not know, so the comparison has to check for that before asking for a magnitude; otherwise a getter that returns null today would start to throw. With the check it reports that the length is not nearer, the page counts as portrait, and paperSide then returns null as before. There is no risk of the helper calling back into the getters, because it reads the fields and paperSide directly.

I do not want to store the inferred value in _orientation. The citation rendering reads getOrientation, and the setup probably gets written out from that field as well, so filling it in would change both what callers see and what is saved. Computing it on each read also means the order in which the setters are called does not matter, and clearing a side later leaves nothing stale. The comments on the field and the getters do need to change, since a null orientation no longer always means portrait.

A test should pin down the two A4 cases above, 297 mm wide giving 210 mm high and 210 mm high giving 297 mm wide, along with getOrientation still returning null afterwards. Beside them I would check that "portrait" with a width of 297 mm keeps its derived height of 297 mm, that a size with no explicit side stays portrait, and that an unrecognised size with only a width still returns a null height. One case with the explicit side in a different unit from the paper would cover the conversion.

@@ -3,8 +3,9 @@
  * page headers and footers, and maps them to and from XML through the hooks ReportElement defines.
  * attributes and setAttribute use the same names, so ReportElement.deepCopy rebuilds each field by
  * passing each value's toString back through setAttribute. children, setChild and childType do the
- * same for the two band lists. Width and height fall back to standard paper dimensions, derived
- * from size and orientation, when not set.
+ * same for the two band lists. Width and height fall back to standard paper dimensions when not
+ * set, derived from size and orientation or, with no orientation, from size and whichever of the
+ * two is set.
  */
 package com.ralnoro.report.models;
 
@@ -23,7 +24,9 @@
      */
     private String _size;
     /**
-     * Only "landscape", in any case, swaps the sides; null or any other text counts as portrait.
+     * Only "landscape", in any case, swaps the sides; any other text counts as portrait. When null,
+     * an explicit width or height tells which way the paper is turned, and without one it counts as
+     * portrait.
      */
     private String _orientation;
     /**
@@ -36,6 +39,10 @@
      * derived size is never stored.
      */
     private Length _width;
+    /**
+     * Explicit height; when null getHeight derives one, which is never stored, just as for the
+     * width.
+     */
     private Length _height;
     private Length _topMargin;
     private Length _bottomMargin;
@@ -60,6 +67,10 @@
         _size = size;
     }
 
+    /**
+     * @return the orientation set, or null; one inferred from an explicit width or height is not
+     *         reported here
+     */
     public String getOrientation()
     {
         return _orientation;
@@ -82,13 +93,15 @@
 
     /**
      * @return the width set, else that of the paper size named (LETTER, LEDGER, A4; turned for a
-     *         landscape orientation), else null
+     *         landscape orientation or, with no orientation set, to go with the height set), else
+     *         null
      */
     public Length getWidth()
     {
         // Portrait takes the short side (0) and landscape the long side (1); e.g. A4 landscape
-        // with no width set gives paperSide(1) = 297 mm, and LETTER portrait gives 8.5 in.
-        return _width != null ? _width : paperSide( "landscape".equalsIgnoreCase( _orientation ) ? 1 : 0 );
+        // with no width set gives paperSide(1) = 297 mm, and LETTER portrait gives 8.5 in. A4 with
+        // a height of 210 mm and no orientation is lying on its side, so it gives 297 mm too.
+        return _width != null ? _width : paperSide( isLandscape() ? 1 : 0 );
     }
 
     public void setWidth( Length width )
@@ -96,12 +109,52 @@
         _width = width;
     }
 
-    /** @return the height set, else that of the paper size named, as {@link #getWidth()} */
+    /**
+     * @return the height set, else that of the paper size named, turned as for {@link #getWidth()}
+     *         or, with no orientation set, to go with the width set, else null
+     */
     public Length getHeight()
     {
-        // The opposite choice to getWidth, so A4 landscape yields 210 mm here; an explicit height
-        // wins whatever the size and orientation.
-        return _height != null ? _height : paperSide( "landscape".equalsIgnoreCase( _orientation ) ? 0 : 1 );
+        // The opposite choice to getWidth, so A4 landscape yields 210 mm here, as does A4 with a
+        // width of 297 mm and no orientation; an explicit height wins whatever the size and
+        // orientation.
+        return _height != null ? _height : paperSide( isLandscape() ? 0 : 1 );
+    }
+
+    /**
+     * Tells which way the paper is turned when a side has to be derived. An orientation set always
+     * decides, even against an explicit side. With none set, the explicit side is taken for the
+     * paper side it is nearer to, so that the derived side is the other one.
+     *
+     * @return true for landscape, false for portrait or when nothing tells
+     */
+    private boolean isLandscape()
+    {
+        if ( _orientation != null )
+            return "landscape".equalsIgnoreCase( _orientation );
+        // At most one side matters here: with both set, neither getter derives anything.
+        if ( _width != null )
+            return isNearerTo( 1, _width );
+        if ( _height != null )
+            return isNearerTo( 0, _height );
+        return false;
+    }
+
+    /**
+     * @return true if the length is nearer to the short (0) or long (1) side of the paper size
+     *         named than to its other side; false on a tie or for an unknown size
+     */
+    private boolean isNearerTo( int side, Length length )
+    {
+        Length wanted = paperSide( side );
+        Length other = paperSide( 1 - side );
+        if ( wanted == null || other == null )
+            return false;
+        // Compared in one unit, as a side may be set in mm on a paper measured in inches.
+        double magnitude = length.getMagnitude( "px" );
+        double toWanted = Math.abs( magnitude - wanted.getMagnitude( "px" ) );
+        double toOther = Math.abs( magnitude - other.getMagnitude( "px" ) );
+        return toWanted < toOther;
     }
 
     /** @return the short (0) or long (1) side of the paper size named, or null for another size */
